Screens that show the tag feed can react when a reader taps a news item, article, post or video, but this adapter gives them no callback for a long press. A bookmarks list, for example, has no direct way to offer removing or sharing an entry from its row.

Let a screen optionally receive the feed item whose row is long-pressed, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for this must keep working unchanged, without touching their code.

The constructor of `TagFeedAdapter` takes two optional callbacks, `onLoadImage` and `onItemTap`, and the second is the only one about user gestures. In `onCreateViewHolder` the finished holder goes through `setOnItemClickListenerInViewHolder(holder)` and is then returned. Nothing in the constructor lets a screen ask for long presses. A fragment that wants them would have to attach its own touch handling to the `RecyclerView` and map rows back to items, which is work the adapter is better placed to do, because it already owns both the holders and `items`.

The most direct imitation of the present design would be to hand a second callback to each holder, as happens with `onItemTap`. I decide against that. It would change the constructors of four holder classes that other adapters probably use as well, and it would repeat the same listener four times. A long press on a row means the same thing for every feed type, so one listener on `holder.itemView`, set where all the holders come together just before `return holder`, covers them all.

The callback returns a `Boolean` instead of `Unit`, unlike `onItemTap`. Android's long click listener needs that answer. When it returns true, the press is consumed and the view does not perform a click on release; when it returns false, the view can still treat the release as a click. With a `Unit` callback the adapter would have to guess, and a screen that only supports long presses on posts, say, would swallow slow taps on everything else. Letting the screen answer keeps that decision where the knowledge is.

Compatibility depends on where the parameter goes. `TagFeedFragment` passes `glideTargets::add` as the third positional argument, and `BookmarksFragment` passes `onItemTap` by name. The new `onItemLongTap` therefore goes last and defaults to null, so both calls compile and bind to the same parameters as before. With null, `attachLongTap` returns before it touches the view. That matters because `setOnLongClickListener` makes a view long-clickable, and a listener installed for nobody would alter the row's state for no benefit.

The item must not be captured when the holder is created, because a holder is recycled and shows different items over its life. I look it up at the moment of the press through `holder.adapterPosition`. That value can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out. Checking the position against `items.indices` rejects this case. The same check rejects the footer position, which comes right after the last item, so no separate `isFooter` call is needed. The adapter is typed on `Item` while the callback wants a `FeedItem`, so the lookup uses a safe cast, and anything else in the list simply leaves the press unhandled.

Take a list of 10 items and a long press on the row at position 3, with a callback that returns true. Today there is no parameter through which a screen could receive that press. With the change, `items.indices` is 0..9, position 3 lies inside it, the callback gets the item at index 3, and the listener returns true, so releasing the finger does not produce a click on the row.

For the same list, position 10 shows the boundary. In `getItemViewType`, `items.size < position` is 10 < 10, which is false, so the decision falls to `isFooter(position)`. In the new lookup, 10 is outside 0..9, so the result is null, the callback is not called and the listener returns false. A position of -1 ends the same way. Neither case can index `items` out of range.

Two things still have to be checked outside this class. The holders probably set their tap listener on the row itself; if one sets it on a clickable child instead, that child would receive the touch and the row's long click would not fire there. Also, `setOnItemClickListenerInViewHolder` may install a long click listener of its own. Mine is attached after that call, so it wins when a callback is supplied, and without a callback whatever the base class does is left alone.

Tests should pin down that a long press on a bound row delivers exactly the item at that row's current position, including after the holder has been rebound to another item. They should also check that the listener returns whatever the callback returns, that a detached holder reports false without calling it, and that an adapter built without the new argument leaves the row's long-clickable state alone. The file's opening comment says that both optional callbacks are only passed on to holders; with a third callback handled by the adapter itself that would mislead, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a tag feed of news, articles, posts and videos in an endless list whose footer is handled
  * by the EndlessItemAdapter base. getItemViewType picks a type for each position.
  * onCreateViewHolder inflates the layout named by that type and wraps it in the matching holder.
- * onBindViewHolder then hands the item to that holder. The UI preferences, image loader and both
- * optional callbacks are only passed on to holders.
+ * onBindViewHolder then hands the item to that holder. The UI preferences, image loader,
+ * onLoadImage and onItemTap are only passed on to holders. onItemLongTap is served by the adapter
+ * itself, which listens for long presses on each row and looks up the item shown there.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -23,11 +24,17 @@
 import ru.pelrorex.modules.feed.ui.holders.PostHolder
 import ru.pelrorex.modules.feed.ui.items.FeedItem
 
+/**
+ * @param onItemLongTap called with the item whose row is long-pressed. It returns true if it
+ * handled the press, in which case the press does not also count as a click on the row, and false
+ * to leave the press unhandled. When it is null, rows get no long press handling from this adapter.
+ */
 class TagFeedAdapter(
         private val uiPrefs: UIPreferences,
         private val imageLoader: ImageLoader,
         private val onLoadImage: ((target: Target<Drawable>) -> Unit)? = null,
-        private val onItemTap: ((item: FeedItem) -> Unit)? = null
+        private val onItemTap: ((item: FeedItem) -> Unit)? = null,
+        private val onItemLongTap: ((item: FeedItem) -> Boolean)? = null
 ) : EndlessItemAdapter<Item>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +58,8 @@
 
         // The base class's item click handling is attached before the holder is returned.
         setOnItemClickListenerInViewHolder(holder)
+        // Long presses mean the same for every feed type, so they are handled here for all holders.
+        attachLongTap(holder)
         return holder
     }
 
@@ -79,4 +88,31 @@
             else -> items[position].viewType
         }
     }
+
+    /**
+     * Routes long presses on the row of [holder] to [onItemLongTap]. Without a callback no listener
+     * is set, so the row is not made long-clickable.
+     */
+    private fun attachLongTap(holder: RecyclerView.ViewHolder) {
+        val callback = onItemLongTap ?: return
+
+        holder.itemView.setOnLongClickListener {
+            // The item is looked up at press time, because a recycled holder shows other items later.
+            val item = findFeedItem(holder)
+            item != null && callback(item)
+        }
+    }
+
+    /**
+     * Returns the feed item currently shown by [holder], or null if there is none.
+     */
+    private fun findFeedItem(holder: RecyclerView.ViewHolder): FeedItem? {
+        val position = holder.adapterPosition
+        // Both NO_POSITION and the footer position lie outside the indices of items.
+        if (position !in items.indices) {
+            return null
+        }
+
+        return items[position] as? FeedItem
+    }
 }
